The all-apps search treats whitespace as part of the query. A leading space, or input made only of spaces, starts a real search with that text and records a local-search analytics event. Adding or deleting a trailing space re-runs a search that is identical in effect and records another event. The back key, by contrast, already ignores surrounding whitespace.

Searching should ignore leading and trailing whitespace. Blank input should behave like an empty query for results, but the clear button should stay available. Edits that leave the trimmed query unchanged should keep the current results without searching or tracking again.

Today `afterTextChanged` stores `editable.toString()` as `mQuery` and decides on `mQuery.isEmpty()`. Any non-empty string takes the search branch: it calls `mSearchAlgorithm.cancel(false)` and `doSearch(mQuery, mCb)`, shows the clear button, and calls `AnalyticalDataCollector.trackAllAppsSearch("local")`. The string that reaches the search algorithm is exactly what is in the field, spaces included. Meanwhile `onBackKey` checks `Utilities.trim(...)` before deciding whether to reset. So the class already treats a whitespace-only field as empty in one place and as a real query in another.

Two things go wrong. First, a query such as "  cal" or " " is handed to the search as typed. The matching probably works on app labels and has no reason to expect surrounding spaces, so these queries probably give few or no results, or odd ones. Second, each keystroke that only changes whitespace restarts the search and records another "local" event. Typing "cal" and then a space runs `doSearch("cal")` and then `doSearch("cal ")` and tracks twice, for what the user sees as the same search.

The fix belongs in the controller, because it owns the mapping from input text to query. I want a single private helper that trims text with `Utilities.trim`, the same call `onBackKey` already uses. `afterTextChanged`, `onBackKey` and, through `mQuery`, `refreshSearchResult` then all agree on what the query is. I wrap the call in `String.valueOf` so the result is a plain `String`, suitable for `mQuery` and for `equals`, whatever character type the utility returns. `onBackKey` switches to the helper so it cannot drift from the search path. Its behaviour stays the same because it is the same trim.

In `afterTextChanged` I keep the raw text and the trimmed query apart. The clear button follows the raw text: `INVISIBLE` only when the field is truly empty, `VISIBLE` otherwise. A field of three spaces still offers the button, which is how the user gets rid of them. The results follow the trimmed query. If it is empty, `mQuery` becomes the empty string, the search is cancelled with `true`, and `clearSearchResult` runs, exactly as for an empty field today. If it is non-empty and differs from `mQuery`, `mQuery` takes the new value and the existing sequence runs unchanged: cancel with `false`, `doSearch`, and the tracking call. If it equals `mQuery`, nothing is searched or tracked, and the results already on screen stay.

I considered keeping `mQuery` as the raw text and comparing trimmed forms at each use. That spreads the normalisation across every reader of the field. It would also let `refreshSearchResult` re-run a query with spaces in it. Storing the trimmed form once is simpler, and the field comment has to change to say so. `refreshSearchResult` deliberately bypasses the equality check, since its purpose is to re-run the same query after the app list changes. Its `TextUtils.isEmpty(mQuery)` guard now also covers the blank case, because a blank field leaves `mQuery` empty rather than holding spaces. I only adjust its comment.

Some edge cases need care. After `reset`, `mQuery` is null, so the first non-blank query never equals it and always searches. Deleting back to an empty or blank field sets `mQuery` to "", so typing the same word again starts a fresh search rather than being suppressed. `setSearchText` goes through `setText` and therefore through the watcher. The Branch suggestion path passes an already trimmed word, and then `resetEventReportValues`. If that word equals the current trimmed query, no new search starts. The results for that exact query are already showing, so nothing is lost. The clear button's `setText("")` still reaches the empty branch and hides the button.

`resetEventReportValues` stays at the end of `afterTextChanged` and still runs for every edit, including whitespace-only edits that start no search. That keeps the documented rule that any text change lets the Branch show event be reported again. I reword the comment so it no longer implies every edit searches.

Concrete values: typing " " today sets `mQuery` to " ", shows the clear button, runs `doSearch(" ")` and tracks one "local" event. Under the new lines, `mQuery` becomes "", the search is cancelled with `true`, results are cleared, the clear button is visible, and nothing is tracked. Typing "cal" then "cal " today gives two `doSearch` calls, with "cal" and "cal ", and two tracked events. With the change it gives one `doSearch("cal")` and one event, and the second keystroke leaves results and `mQuery` as they are. "  cal" is searched as "cal".

A test should use a fake `SearchAlgorithm` and `Callbacks` and check several things. Whitespace-only input calls `cancel(true)` and `clearSearchResult` but never `doSearch`, and leaves the clear button visible. "cal" followed by "cal " produces exactly one `doSearch`, with "cal". "cal", then "", then "cal" produces two searches. After `reset`, re-entering the previous word searches again. `refreshSearchResult` after "  cal" re-runs `doSearch("cal")`, and after a blank field does nothing. `onBackKey` on "   " still resets and returns true.

@@ -41,7 +41,8 @@
     private View mInputClear;
     private Launcher mLauncher;
     /**
-     * Last text seen by afterTextChanged; null after reset, which makes refreshSearchResult do
+     * Last query seen by afterTextChanged, with leading and trailing whitespace removed; empty
+     * when the input is blank and null after reset, both of which make refreshSearchResult do
      * nothing.
      */
     private String mQuery;
@@ -72,24 +73,28 @@
     }
 
     /**
-     * An empty query cancels with true, clears results and hides the clear button. Otherwise the
-     * running search is cancelled with false, a new search is started, and the local search is
-     * tracked.
+     * The query is the input with leading and trailing whitespace removed. The clear button
+     * follows the raw text, so it stays visible while only whitespace is typed. A blank query
+     * cancels with true and clears results. A query equal to the last one is not searched again,
+     * so typing or deleting surrounding spaces keeps the current results; otherwise the running
+     * search is cancelled with false, a new search is started, and the local search is tracked.
      */
     public void afterTextChanged(Editable editable) {
-        mQuery = editable.toString();
-        if (mQuery.isEmpty()) {
+        String text = editable.toString();
+        String query = normalizeQuery(text);
+        mInputClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (query.isEmpty()) {
+            mQuery = query;
             mSearchAlgorithm.cancel(true);
             mCb.clearSearchResult();
-            mInputClear.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (!query.equals(mQuery)) {
+            mQuery = query;
             mSearchAlgorithm.cancel(false);
             mSearchAlgorithm.doSearch(mQuery, mCb);
-            mInputClear.setVisibility(View.VISIBLE);
             AnalyticalDataCollector.trackAllAppsSearch("local");
         }
-        // Runs for both empty and non-empty text, so any edit allows the show event to be reported
-        // again.
+        // Runs for every edit, including whitespace-only ones that start no search, so any edit
+        // allows the show event to be reported again.
         resetEventReportValues();
     }
 
@@ -157,7 +162,7 @@
 
     @Override
     public boolean onBackKey() {
-        if (Utilities.trim(mInput.getEditableText().toString()).isEmpty()) {
+        if (normalizeQuery(mInput.getEditableText().toString()).isEmpty()) {
             reset();
             return true;
         }
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Re-runs the last query, for example after the app list changes; null or empty queries are
-     * skipped.
+     * Re-runs the last trimmed query even though it is unchanged, for example after the app list
+     * changes; null or blank queries are skipped.
      */
     public void refreshSearchResult() {
         if (TextUtils.isEmpty(mQuery)) {
@@ -224,6 +229,14 @@
         mInput.setText(searchString);
         mInput.setSelection(mInput.getText().length());
         hideKeyboard();
+    }
+
+    /**
+     * Trims the text the same way for searching, refreshing and the back key, so a query that
+     * differs only in surrounding whitespace is treated as the same query.
+     */
+    private static String normalizeQuery(String text) {
+        return String.valueOf(Utilities.trim(text));
     }
 
     public void showKeyboard() {
